The sign-up screen saves only its register info when Android destroys it. The access token and ID token held beside that info are not saved. When the screen is recreated in a new process, the user gets the old register info back, but the two tokens are whatever the new process starts with. Please make the info and both tokens survive recreation together, including tokens that were blanked when the user went back. Restored tokens should replace the current ones, just as the info does. State saved without tokens must still restore as it does today.

The screen keeps its sign-up state in three in-memory holders: registerInfo and one holder each for the access token and the ID token. Today saveState writes only registerInfo.value into the Bundle, and restoreState reads only that value back. Nothing in either method touches the token holders, although onBackRequested treats them as part of the same flow by blanking both.

This makes no difference while the process stays alive, because the holders probably outlive the activity. It matters when the system kills the process in the background and later recreates the screen from saved state. The info then returns from the Bundle, but the token holders contain whatever the new process gave them, which is probably nothing useful. onCreate does not advance the flow when saved state exists, so the user continues from the current step with holders that no longer match the info. I still have to check which later steps read the holders directly, but the mismatch already follows from what the two methods save and restore.

One alternative is to take the tokens out of the restored HuaweiRegisterInfo, since the comment in restoreState says the info holds both of them. I decide against it because those are copies from the moment the info was provided. The comment in onBackRequested says that blanking the holders does not reach registerInfo, so the copies can differ from the holders by the time the state is saved. Refilling the holders from the info would bring back tokens that the user's back request had cleared. Saving the holders' own values is the only way to return exactly what was there.

The second question is whether restored tokens should overwrite the holders or only fill them when they look empty. The info is already overwritten unconditionally whenever a saved one exists. If the tokens followed a softer rule, a second sign-up attempt in a live process could leave newer tokens beside older info. Overwriting keeps all three values from the same save, so I choose that. For the same reason, a Bundle without a saved info should leave the token holders alone as well, and an early return after the getParcelable call gives exactly that.

For storage I put the tokens in a nested Bundle under a key derived from the one that saveState receives. The info stays under its present key and in its present form, so state saved earlier still restores it. If the nested Bundle is absent, the holders keep their values, which is today's result. The pair is also applied only when both strings are present, so the holders never receive one token from the save while the other stays as it was.

Take an example where the holders contain "at-1" and "id-1" at the time of the save. Under the present lines the Bundle gets the info only, and after a restart the holders keep the new process's values, so "at-1" and "id-1" are gone from them. Under the new lines the nested Bundle carries both strings, and restoreState puts "at-1" and "id-1" back right after it sets registerInfo.value.

The second example is a save that happens after onBackRequested has run. Both holders then contain an empty string, and getString returns that empty string rather than null, so the null checks let it through. The restored holders are therefore blank again, just as they were before the screen was destroyed. Under the present lines they would instead keep whatever they contained at the time of the recreation.

Blanking and restoring now both write the two holders as a pair, so I give them one small private method, and onBackRequested calls it with two empty strings. It still sets the same values in the same order before it binds the handler. The cast to Parcelable in saveState stays first and still throws for a value that is not Parcelable. The file's opening comment describes what travels through the Bundle, so it has to mention the tokens too. WelcomeFragment starts this activity through an Intent, and a first start without saved state still advances the flow as before.

A test should save with known tokens, put different values in the holders, recreate the screen and expect the saved info and both saved tokens. A second case should blank the tokens through onBackRequested before saving and expect them blank afterwards. Two more cases should protect the fallbacks: a Bundle with only the info restores the info and leaves the holders untouched, and a Bundle with tokens but no info changes none of the three. A nested Bundle with just one of the two tokens should also leave both holders as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the Huawei sign-up flow in a screen with a progress layout. Dagger fills in two named token
  * holders, the register info and a SignUpResultHandler, and stateHolder exposes the register info.
- * restoreState and saveState carry a HuaweiRegisterInfo through a Bundle under the given key.
+ * restoreState and saveState carry a HuaweiRegisterInfo through a Bundle under the given key, and
+ * both tokens in a nested Bundle under a key derived from it, so that all three come back from the
+ * same save.
  * onCreate inflates the layout and advances to the first step only when there is no saved state.
  * onBackRequested blanks both tokens and rebinds the handler to this screen.
  */
@@ -41,16 +43,23 @@
     override val stateHolder: InMemory<SocialSignUpInfo> get() = registerInfo
     override fun restoreState(key: String, savedInstanceState: Bundle) {
         // A missing or null entry keeps the injected info, which holds both tokens as they were
-        // when it was provided.
-        val saved = savedInstanceState.getParcelable<HuaweiRegisterInfo>(key)
-        if (saved != null) registerInfo.value = saved
+        // when it was provided. The token holders are left alone then too, so that tokens from a
+        // save never sit beside info that did not come from it.
+        val saved = savedInstanceState.getParcelable<HuaweiRegisterInfo>(key) ?: return
+        registerInfo.value = saved
+
+        // State saved without tokens leaves the holders as they are.
+        savedInstanceState.getBundle(tokensKey(key))?.let { restoreTokens(it) }
     }
 
     /**
      * The held value must be Parcelable, or this cast throws.
+     *
+     * The tokens are saved from their holders, because the copies in the info may be out of date.
      */
     override fun saveState(key: String, outState: Bundle) {
         outState.putParcelable(key, registerInfo.value as Parcelable)
+        outState.putBundle(tokensKey(key), saveTokens())
     }
 
     override fun getProgressView(): View = binding.layoutProgress
@@ -60,8 +69,7 @@
     override fun onBackRequested() {
         // Blanking these holders does not reach registerInfo, because the module copied their
         // values into it.
-        huaweiAccessToken.value = ""
-        huaweiIdToken.value = ""
+        replaceTokens("", "")
         huaweiAuthFunctions.bindContext(this)
     }
 
@@ -76,4 +84,32 @@
             signUpNavigationController.onNextClicked()
         }
     }
+
+    private fun saveTokens(): Bundle {
+        val tokens = Bundle()
+        tokens.putString(KEY_ACCESS_TOKEN, huaweiAccessToken.value)
+        tokens.putString(KEY_ID_TOKEN, huaweiIdToken.value)
+        return tokens
+    }
+
+    /**
+     * Applies the saved tokens only as a pair. Blank tokens count as saved and are restored.
+     */
+    private fun restoreTokens(tokens: Bundle) {
+        val accessToken = tokens.getString(KEY_ACCESS_TOKEN) ?: return
+        val idToken = tokens.getString(KEY_ID_TOKEN) ?: return
+        replaceTokens(accessToken, idToken)
+    }
+
+    private fun replaceTokens(accessToken: String, idToken: String) {
+        huaweiAccessToken.value = accessToken
+        huaweiIdToken.value = idToken
+    }
+
+    private fun tokensKey(key: String): String = "$key.tokens"
+
+    private companion object {
+        const val KEY_ACCESS_TOKEN = "accessToken"
+        const val KEY_ID_TOKEN = "idToken"
+    }
 }
